The adapter base class offers only addItem for changing its items. Everything else (removing a row, replacing one, inserting in the middle, swapping in a fresh list) has to go through the raw list from getDataList, followed by a hand-written notifyDataSetChanged. That rebinds every row, drops RecyclerView's item animations, and is easy to get wrong or forget.

Subclasses and screens should be able to make each of these changes through the adapter itself and have only the affected rows refreshed. Replacing the whole list should refresh just the rows that really differ. Existing callers that still edit the raw list must keep working.

Today the adapter keeps its items in a final ArrayList named mDataList and exposes only two ways to change it. One is addItem, which appends and calls notifyItemInserted for the new last index. The other is getDataList, which hands out the live list itself. The comment next to it tells callers to call notifyDataSetChanged after editing it. Any caller that wants to remove, replace or reorder items must reach into that list and then notify the adapter on its own.

The bottom-list adapter works exactly this way. It does getDataList().clear() and then addAll of a string array. That is the cheap path: it works, but the only safe notification afterwards is notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no idea what actually moved, so there are no insert or remove animations, and item-level state is lost for rows that did not change. The class exists to own the list, so it is the natural place to offer the operations properly.

I want a small, complete set of mutation methods. Each one changes mDataList and sends the narrowest matching notification.

- addItems appends a collection and sends one notifyItemRangeInserted starting at the old size.
- insertItem puts an item at a position and sends notifyItemInserted.
- removeItem takes a position, returns what it removed and sends notifyItemRemoved.
- updateItem replaces the item at a position and sends notifyItemChanged.
- clear empties the list with one notifyItemRangeRemoved over the old count.
- getItem gives read access by position, so subclasses do not need the raw list just to look something up.

The list operation always runs before the notification. An out-of-range index therefore throws the usual IndexOutOfBoundsException from ArrayList before RecyclerView hears about a change that never happened.

The most useful addition is replacing the whole list. The code already suggests one way: copy into the list and call notifyDataSetChanged, which is what callers do by hand now. I would rather compute the difference. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed. setData snapshots the current items, copies the incoming list, runs DiffUtil.calculateDiff over the two snapshots, then refills mDataList and dispatches the result to the adapter. Only rows that were inserted, removed, moved or changed are notified.

How two items are compared has to be a subclass decision, so I expose two protected hooks. areItemsTheSame decides identity. areContentsTheSame decides whether the row needs rebinding. Both default to null-safe equals, which is right for the String-based bottom lists. A subclass whose items carry an id, like the car-control menu items probably do, can override areItemsTheSame to compare ids and keep areContentsTheSame on equals. Changed labels then show up as change events instead of a remove plus an insert.

The field comment promises that mDataList is final and never replaced, so the list from getDataList stays the one on screen. setData must keep that promise. It clears and refills the same list instead of assigning a new one, and I extend the field comment to say so. Anyone still holding the list from getDataList keeps seeing what the adapter shows.

Two edge cases in setData matter.

First, a caller may pass the adapter's own list, for example setData(getDataList()) after editing it in place. The copy of the incoming data is taken before mDataList is cleared, so this does not empty the adapter. The diff then compares two equal snapshots and dispatches nothing. That is correct, because RecyclerView was never told about the in-place edits, but it is worth noting that setData is not a substitute for notifying in that case.

Second, a null argument is treated as an empty list rather than a crash. The incoming list is copied, so later changes to the caller's list do not leak into the adapter without a notification.

Here is an example. The adapter shows "A", "B", "C" and the caller wants "A", "C", "D". Under the present code the caller clears the list, adds the three new strings and calls notifyDataSetChanged, so all three visible rows are rebound with no animation. With setData the diff finds that "B" disappeared and "D" appeared. RecyclerView receives one removal and one insertion, and the "A" and "C" rows are left alone.

A second example: addItems with two strings on a list of three sends a single range insert starting at position 3 with a count of 2. Calling addItem twice would send two separate inserts, and the raw list would need a full refresh. For an empty or null collection, addItems returns without notifying. clear on an empty list does the same.

The click and long-click wiring needs no change. The listeners already read holder.getAdapterPosition() when the event fires and ignore NO_POSITION. After removeItem or a diffed removal, a row that is still animating out reports NO_POSITION, and a tap on it is dropped rather than reaching the wrong item. The -2 release event from the touch listener is skipped for such a row in the same way. That is acceptable, because the item is gone.

Existing callers stay as they are. addItem keeps its behaviour and comment. getDataList still returns the live list, and the bottom-list adapter's clear plus addAll path keeps compiling and working. Only the getDataList comment changes, to say that direct edits still need a manual notify and to point at the new methods. No public name is renamed or removed, and the listener interfaces are untouched.

I keep removeItem to the positional form only. A second overload taking T would be ambiguous to read for an adapter of Integer items, since removeItem(5) would bind to the index version. Callers who hold an item can use indexOf on getDataList and then call removeItem with that index. I also keep the file's style: anonymous inner classes rather than lambdas, and the mixed English and Chinese comments. The class-level Chinese doc gains a line pointing at the mutation methods, and the file header comment mentions that the list is changed through them.

DiffUtil runs on the calling thread. Its cost grows with the list size and the number of edits. For the short menus and bottom lists this adapter serves, that is fine on the main thread. A very large list would want the diff computed off the main thread, which is out of scope here.

A test should pin down the following.

- setData from ["A","B","C"] to ["A","C","D"] ends with exactly those three items in mDataList and emits one removal and one insertion, with no change events.
- setData(getDataList()) leaves the contents unchanged.
- setData(null) empties the adapter with a range removal.
- getDataList returns the same instance before and after setData.
- addItems reports the right start and count.
- insertItem, removeItem and updateItem throw for out-of-range positions without notifying.
- clear on an empty adapter sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Base class for RecyclerView adapters that own their item list and use one row layout; subclasses
- * supply getLayoutId and bindData. onCreateViewHolder inflates a row and attaches click,
+ * supply getLayoutId and bindData. The list is changed through methods that send the matching
+ * fine-grained notification, and setData works out the difference to the old list.
+ * onCreateViewHolder inflates a row and attaches click,
  * long-click and touch listeners once per holder. Each listener reads the holder's adapter
  * position when the event happens and passes on the item at that position. The touch listener
  * never consumes events, so the view's normal click and long-press handling still runs.
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView 适配器基类：持有数据列表，分发点击与长按。
+ * 数据增删改请用 addItem/addItems/insertItem/removeItem/updateItem/clear/setData，它们会发出对应的刷新通知。
  * 长按：按住到系统长按时间时回调 OnItemLongClick(item, position, 1)（此时不再触发点击），
  * 手指抬起或取消时回调 OnItemLongClick(item, position, -2)。
  */
@@ -40,7 +45,7 @@
     protected Context mContext;
     /**
      * Final and never replaced, so the list returned by getDataList stays the one the adapter
-     * shows.
+     * shows. setData copies into it rather than swapping it.
      */
     private final List<T> mDataList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -68,7 +73,45 @@
         notifyItemInserted(mDataList.size() - 1);
     }
 
-    // 返回正在显示的列表本身，改动后调用 notifyDataSetChanged
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    // 返回正在显示的列表本身；直接改动后须自行调用 notifyDataSetChanged，优先使用上面的增删改方法或 setData
     public List<T> getDataList() {
         return mDataList;
     }
@@ -76,6 +119,40 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown items with newData and notifies only the rows that were inserted,
+     * removed, moved or changed, as decided by areItemsTheSame and areContentsTheSame.
+     * newData is copied, so later changes to it do not reach the adapter; null counts as empty.
+     */
+    public void setData(List<? extends T> newData) {
+        final List<T> oldList = new ArrayList<>(mDataList);
+        final List<T> newList = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +207,19 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         bindData(holder, mDataList.get(position), position);
     }
+
+    /**
+     * Whether two items stand for the same row in setData. Defaults to equals; override to compare
+     * ids when items carry one.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setData can skip rebinding. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
